The invitation screen repeats work whose result has not changed. Each tap in the SMS contact list looks up the SMS option's background and sets it again, even when the selection was already non-empty. Going on to the QR code or other-ways screen and coming back rebuilds every avatar, and each new screen instance rebuilds the same fixed table of option titles and icons.

Please remove this repetition so that selecting contacts and returning stay smooth with many contacts. The SMS option must look the same for every selection. Avatars may stay in memory until the invitation screen itself is destroyed.

The path that runs most often on this screen is the selection callback of the SMS list. Each call to onChangedSelectedContacts logs the size, passes the selection to the view model and then calls setInvitationLayoutBackground. That last function depends on only one bit of information, namely whether the selection is empty or null. It still calls requireContext().getDrawable and assigns the background on every call, so most taps in a long selection do a resource lookup and a background change that cannot alter what the user sees.

A short sequence shows the cost. Suppose the list opens with nothing selected, and the user then picks three contacts and drops one, so the callback receives sizes 1, 2, 3 and 2. Today the initial call resolves R.color.background_item_selected, and each of the four callbacks resolves android.R.color.transparent. That makes five lookups and five background assignments, although the appearance changes only once after the start, when the size goes from 0 to 1.

The second piece of repeated work is tied to the view's lifetime. onDestroyView clears avatarCache and defaultAvatarBackgroundCache, and its own comment says that avatars are rebuilt when the view is created again. The QR and other-ways options navigate onward from this screen, and with fragment navigation the view of the screen underneath is normally destroyed while the fragment instance stays on the back stack. A round trip to the QR code screen therefore throws away avatars for exactly the contacts that are about to be shown again.

The third piece is smaller. links is an instance property, so every new fragment builds three Pair objects, three InvitationLink objects and a map, all from constant resource IDs. I don't expect this to be noticeable alone, but it is the same kind of waste and it sits on the path that opens the screen. Nothing in the map depends on the arguments or on the context.

For the selection path, I want the code that sets the background to remember what it last showed. A nullable Boolean field on the fragment would be the obvious way, but it is a trap here because the fragment outlives its view. After a return from an onward screen, the field would still say that the transparent background is in place, while the freshly inflated view has whatever background its layout gives it. The first update would then be skipped wrongly unless somebody remembered to reset the field.

I therefore put the state in a small private class, SmsOptionBackground, and create one instance in the block that sets up the SMS list. The selection callback captures that instance, so a new view always gets a new object with no memory of the old one. Its shownForEmptySelection starts as null, which equals neither true nor false, so the first update always applies a background. That matches the present behaviour, where the seeding call after setSelectedContacts sets the background unconditionally.

The class also holds the two drawables, each resolved on first use. Skipping unchanged states already removes most lookups, but a user who ticks and unticks a single contact flips the state on every tap. With the drawables held, such taps only swap two existing objects. I use LazyThreadSafetyMode.NONE because backgrounds are set on the main thread only, so the locking of the default lazy mode buys nothing. Only one target view uses these drawables, so there is no sharing between views to worry about.

With the same sequence of sizes, the new code behaves as follows. The seeding update sees an empty selection, resolves R.color.background_item_selected and assigns it. The callback with size 1 resolves the transparent drawable and assigns it. The callbacks with sizes 2, 3 and 2 compare false with false and return at once, so the total is two lookups and two assignments. If the user then clears the selection, the first drawable is assigned again without another lookup.

The view model must still hear about every change, because the SMS click reads the selection from it. Only the background update may be skipped. The setContacts call and the log line therefore stay in the callback ahead of the update, and both run on every change as they do now. Putting the early return in the callback itself would be a mistake, since going from two contacts to three leaves the background alone but changes the recipients.

For the avatars, I move the clearing from onDestroyView to onDestroy. Going to the QR code screen and back then destroys and recreates the view while the fragment instance remains, so the caches are still filled when the grid binds again. Leaving the invitation screen for good, or recreating the activity, destroys the fragment, and the caches are emptied at that point. I considered a flag set just before navigating onward, but the fragment lifecycle already makes that distinction, and a flag could be left in the wrong state.

This has a price that I accept knowingly. The avatars occupy memory while an onward screen is on top, where today they are released. A contact photo that changes during that time is probably not picked up until the invitation screen is opened afresh. Both effects end with the fragment, and the contacts come from navigation arguments, so the amount held is bounded by what this screen was opened with. The caches are injected from Koin and may be shared, so it still has to be checked whether an onward screen clears them itself, since that would reduce the benefit without breaking anything.

The links map moves into the companion object with the same keys and values. Its entries hold only Int resource IDs, so keeping them for the life of the class retains no context and no view. InvitationLink has to stay as it is, because the generated binding classes for the option rows accept it through setInvitationLink. Id also stays where it is, and private companion members are reachable by their plain name inside the fragment, so the rest of the class can go on reading links as before.

Two comments become false with the new lifetime: the file header, which says the caches are cleared whenever the view is destroyed, and the note on the cache properties, which names onDestroyView. Both need to state that the caches outlive the view and are cleared with the fragment. The description of the empty and non-empty backgrounds remains true and moves to the new class, together with a warning that an instance must not be carried over to another view.

Tests should pin down the visible result first: an empty selection shows the selected-item background, one contact makes it transparent, and clearing the selection brings the first background back. A second case should go from one contact to two and assert that the background object is unchanged while the view model receives both contacts. A third should recreate the view with a non-empty selection and check that the new view gets the transparent background. A last case should verify that the caches are not cleared when only the view is destroyed, and that both are cleared when the fragment is destroyed.

@@ -4,12 +4,15 @@
  * then initView fills a contact grid and, when there is more than one contact, a selectable SMS
  * list whose choices are pushed into the view model. The view model is built lazily from the same
  * contacts and is read back when the SMS option builds its intent. The QR and other-ways options
- * navigate onward with the shared invitation URL. The injected avatar caches are cleared whenever
- * the view is destroyed.
+ * navigate onward with the shared invitation URL. The injected avatar caches outlive the view, so
+ * coming back from an onward screen can reuse them, and they are cleared when the fragment is
+ * destroyed.
  */
 package com.samsung.android.privacy.view
 
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -42,6 +45,25 @@
          */
         private const val SPAN_COUNT_PHONE = 2
         private const val SPAN_COUNT_TABLET = 4
+
+        /**
+         * Title and icon of each invitation option. The values are constant resource IDs, so one
+         * map serves every instance of the screen.
+         */
+        private val links = mapOf(
+            Pair(
+                Id.SMS,
+                InvitationLink(R.string.sender_invitation_link_sms, R.drawable.invite_ic_message)
+            ),
+            Pair(
+                Id.QR_CODE,
+                InvitationLink(R.string.sender_invitation_link_qr, R.drawable.invite_ic_qr)
+            ),
+            Pair(
+                Id.OTHER_WAYS,
+                InvitationLink(R.string.sender_invitation_link_others, R.drawable.invite_ic_apps)
+            )
+        )
     }
 
     /**
@@ -65,7 +87,8 @@
     private val viewModel by lazy { initViewModel() }
 
     /**
-     * Both caches come from Koin and are cleared in onDestroyView.
+     * Both caches come from Koin. They stay filled while only the view is gone, and are cleared in
+     * onDestroy.
      */
     private val avatarCache: AvatarCache by inject()
     private val defaultAvatarBackgroundCache: DefaultAvatarBackgroundCache by inject()
@@ -98,15 +121,21 @@
 
         // Contact list (multi selections)
         if (safeArgs.contacts.size > 1) {
+            // Created anew with each view, because it remembers what its view currently shows.
+            val smsOptionBackground = SmsOptionBackground(
+                requireContext(),
+                binding.invitationLinkThree.linkContainer
+            )
             val contactsForSmsAdapter = InvitationSmsContactsAdapter(
                 LayoutInflater.from(context),
                 object : InvitationSmsContactsAdapter.OnClickListener {
-                    // Each change in selection updates the view model, which the SMS click reads,
-                    // and refreshes the SMS option's highlight.
+                    // Each change in selection updates the view model, which the SMS click reads.
+                    // The SMS option's highlight changes only when the selection becomes empty or
+                    // stops being empty.
                     override fun onChangedSelectedContacts(selectedContacts: List<Contact>) {
                         Logger.info(TAG, "onChangedSelectedContacts, ${selectedContacts.size}")
                         viewModel.setContacts(selectedContacts)
-                        setInvitationLayoutBackground(selectedContacts)
+                        smsOptionBackground.update(selectedContacts)
                     }
                 }
             )
@@ -118,7 +147,7 @@
             // Seeds the adapter with the view model's current selection, so the highlight below
             // matches it.
             contactsForSmsAdapter.setSelectedContacts(viewModel.getContacts() as MutableList<Contact>?)
-            setInvitationLayoutBackground(contactsForSmsAdapter.getSelectedContacts())
+            smsOptionBackground.update(contactsForSmsAdapter.getSelectedContacts())
         }
 
         // The option bound to invitationLinkThree is SMS and invitationLinkOne is other ways, so
@@ -207,37 +236,49 @@
         }
     }
 
-    private val links = mapOf(
-        Pair(
-            Id.SMS,
-            InvitationLink(R.string.sender_invitation_link_sms, R.drawable.invite_ic_message)
-        ),
-        Pair(
-            Id.QR_CODE,
-            InvitationLink(R.string.sender_invitation_link_qr, R.drawable.invite_ic_qr)
-        ),
-        Pair(
-            Id.OTHER_WAYS,
-            InvitationLink(R.string.sender_invitation_link_others, R.drawable.invite_ic_apps)
-        )
-    )
-
     private fun initViewModel(): InvitationViewModel {
         return getViewModel { parametersOf(safeArgs.contacts) }
     }
 
     /**
-     * An empty or null selection gives the SMS option the selected-item background; one or more
-     * contacts make it transparent.
-     */
-    private fun setInvitationLayoutBackground(selectedContacts: List<Contact>?) {
-        binding.invitationLinkThree.linkContainer.background = requireContext().getDrawable(
-            if (selectedContacts.isNullOrEmpty()) {
-                R.color.background_item_selected
+     * Keeps the background of the SMS option in step with the selection. An empty or null selection
+     * gives the option the selected-item background; one or more contacts make it transparent.
+     *
+     * An instance belongs to a single target view. It must not be carried over to a recreated view,
+     * since it skips updates that would not change what its own target shows.
+     */
+    private class SmsOptionBackground(
+        private val context: Context,
+        private val target: View
+    ) {
+
+        // Each drawable is resolved once, when its state is first shown. Only the main thread sets
+        // backgrounds, so no locking is needed.
+        private val emptySelectionDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(R.color.background_item_selected)
+        }
+        private val activeSelectionDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            context.getDrawable(android.R.color.transparent)
+        }
+
+        /**
+         * Null until the first update, so that the first update always sets a background.
+         */
+        private var shownForEmptySelection: Boolean? = null
+
+        fun update(selectedContacts: List<Contact>?) {
+            val isEmptySelection = selectedContacts.isNullOrEmpty()
+            if (isEmptySelection == shownForEmptySelection) {
+                return
+            }
+
+            shownForEmptySelection = isEmptySelection
+            target.background = if (isEmptySelection) {
+                emptySelectionDrawable
             } else {
-                android.R.color.transparent
-            }
-        )
+                activeSelectionDrawable
+            }
+        }
     }
 
     override fun onCreateView(
@@ -269,9 +310,10 @@
         initView()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared on each view teardown, so avatars are rebuilt when the view is created again.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not cleared in onDestroyView, which also runs when an onward screen covers this one. The
+        // avatars are then still there when the view is created again.
         avatarCache.clear()
         defaultAvatarBackgroundCache.clear()
     }
